The course-list adapter is tied to one list for its whole life: the all, upcoming or finished choice is passed to the constructor and cannot change. A screen that wants to move between these lists has to build a new adapter and set it again. That resets the list view and throws away the recycled rows.

Please make it possible to switch an existing adapter to another of the three lists. The list should refresh on the switch, and no row should keep text from the list it showed before. Values other than the three known ones should be rejected clearly rather than producing stale rows.

Right now `type` is set once in the constructor, and nothing else writes it. `getCount` and `getItem` go through `classListState.list(type)`, and `getView` switches on `type` to read `all`, `unstart` or `end` by position. Because the value is fixed, a caller that wants to show a different list has only one route: build another `ClassUnFinishAdapter` and attach it again. The unfinished-courses fragment builds one with type 1. Any screen that toggles between tabs in one list view would have to repeat that construction on every toggle.

The feature I want is a public `setType(int)` that changes the list in place and calls `notifyDataSetChanged()`. That call is the adapter's normal way to tell the list view that count and content changed. `getCount` already reads through `list(type)`, so once the field changes the row count follows by itself. I also want a matching `getType()` so a caller can read back which list is active.

Switching in place brings up a recycling problem that a fixed type never had. The three branches in `getView` do not write the same views. The all branch puts the start time into `tv_starttime` with the "开播：" prefix and never touches `tv_time`. The upcoming and finished branches put the time into `tv_time` and the summary into `tv_starttime`. After a switch from 1 to 0, the list view hands old rows back as `convertView`. Each such row would keep the upcoming time in `tv_time`, because the all branch never clears it. Clearing `tv_time` in the all branch is not a fix. It would override whatever text the layout gives that view today, so a type-0 adapter would look different even if nobody ever switched.

So I record in the holder which type each row was bound under, in a new `boundType` field set when the row is inflated. `getView` then reuses a `convertView` only when its holder's `boundType` equals the current `type`. Otherwise it inflates a fresh row, exactly as it does for a null `convertView`. For an adapter whose type never changes, every row's `boundType` matches, so reuse behaves exactly as it does now. Rows are only re-inflated in the first pass after a switch.

I also considered overriding `getViewTypeCount` and `getItemViewType` so the list view keeps separate scrap pools per type. That would work, but it keeps three pools alive for a case that changes rarely. It also ties the view-type count to the range of `type`. The holder check is local to `getView` and easier to reason about. It also leaves the existing inline comment true, since the holder is still created once per inflated layout.

For edge cases: the constructor comment says an out-of-range `type` leaves rows with stale content. I do not want `setType` to open a new way into that state, so it throws `IllegalArgumentException` for anything below 0 or above 2 and leaves the current type untouched. The constructor keeps its current behaviour, because tightening it is not part of this request. Setting the type already in use returns early without notifying, so a caller can call it on every tab click without forcing a redraw. The cast `(ViewHodler) convertView.getTag()` is safe because every row this adapter inflates gets its holder tag before it is returned.

Two examples. With an adapter built with type 1 and showing upcoming rows, `tv_time` holds the `getStrTime2` output for each row. Today the only way to show all courses is a new adapter. With the new code, `setType(0)` swaps the list and refreshes. Each recycled row has `boundType` 1, which differs from 0, so it is inflated again and `tv_time` shows the layout's own text rather than the old upcoming time. A call of `setType(5)` throws and the adapter keeps showing type 1. A call of `setType(1)` on that same adapter does nothing.

A test should check that `getCount` follows the new list after `setType`. It should check that a `convertView` bound under one type is not returned for another type, while a view bound under the current type is reused. It should also cover the rejection of out-of-range values and the no-op when the type is unchanged.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * Switches the adapter to another list without building a new one. Accepts 0 for all, 1 for
+     * unstart and 2 for end; any other value throws `IllegalArgumentException` and keeps the
+     * current type. Setting the type already in use does nothing.
+     */
+    public void setType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type that rows are currently read with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * The row count comes from the list that type reads.
      */
     @Override
@@ -67,7 +90,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler viewHodler;
-        if (convertView == null) {
+        // A row bound under another type may still hold text the current branch never writes
+        // (the all branch leaves tv_time alone), so it is inflated fresh instead of reused.
+        if (convertView == null || ((ViewHodler) convertView.getTag()).boundType != type) {
             // The holder caches the row's child views once per inflated layout and is stored in
             // the tag for reuse.
             viewHodler = new ViewHodler();
@@ -79,6 +104,7 @@
             viewHodler.iv_teacherimg = (RoundImageView) convertView.findViewById(R.id.iv_classimg);
             viewHodler.iv_live_state = (ImageView) convertView.findViewById(R.id.iv_live_state);
             viewHodler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            viewHodler.boundType = type;
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
@@ -208,5 +234,9 @@
         TextView tv_title, tv_time, tv_starttime;
         RoundImageView iv_teacherimg;
         ImageView iv_live_state;
+        /**
+         * The type this row was inflated under, compared with the current type before reuse.
+         */
+        int boundType;
     }
 }
